In the date range dialog, the start date and the end date are handled by two near-identical copies of the same code: opening the picker, converting between the picker's months and ours, storing the result and refreshing the label. The month explanation sits on the start copy only, so a fix to one side can easily miss the other. The listener is also stored twice. Please have the behaviour of a date in the range written once and used for both ends. Nothing should change for users or for code that opens the dialog.

The dialog manages two dates that behave in exactly the same way. Each has a stored LocalDate, a label showing it in the long friendly format, a click handler that opens a CalendarDatePickerDialog seeded from the stored value, and a callback that writes the picked value back. At present each of those pieces exists twice, once under a start name and once under an end name, and the only real difference between the copies is which field and which label they touch.

The cause is that the class has no notion of one end of the range. It has startDate and endDate as loose fields, tvStartDate and tvEndDate as loose views, and setStartDate and setEndDate as the only things tying them together. Since nothing owns the pair of date and label, every operation on it has to be spelled out for each name.

The riskiest duplicated part is the month conversion. The picker counts months from zero and LocalDate counts from one, so both handlers subtract one when seeding and add one on return. That makes four places where an off-by-one can creep in, and the comments explaining the rule stand only in the start handler. Someone working on the end handler sees a bare minus one and plus one with no reason given.

I want a small private inner class, DateField, that stands for one end of the range. It holds the label and the date, sets both through a single setDate, opens the picker when its label is tapped, and receives the picked date itself. The dialog then has a startField and an endField, and the constructor creates each from the matching view and the matching argument.

A lighter option would be a helper method that takes a date and an OnDateSetListener and shows the picker. It would remove the repeated seeding, but each click handler would still need its own anonymous listener to choose between the two setters, so the plus one would stay doubled, as would the setters themselves. The object removes all of it because it already knows which date it is responsible for.

The class should be an inner one rather than a static nested one, since opening the picker needs getOwnerActivity from the enclosing dialog, cast to FragmentActivity just as it is now. Making it implement both View.OnClickListener and CalendarDatePickerDialog.OnDateSetListener lets it pass itself to the label and to the picker, which avoids a further layer of anonymous classes. It stays private because nobody outside the dialog has any use for it.

Take a start date of 10 March 2015. Today a tap on the start label reads startDate and opens the picker with 2015, 2 and 10. If the user picks 31 January, the callback receives 2015, 0 and 31, and setStartDate gets a LocalDate of 31 January 2015. With the new class the tap reads the field's own date, passes the same 2015, 2 and 10, and the same callback values go through setDate to give the same 31 January 2015 and refresh the same label. The end date goes through the very same statements, so the two can no longer drift apart.

The seed has to be read at the moment of the tap, not when the dialog is built. If the user changes the start from 10 March to 31 January and taps it again, the picker must open on 31 January. The present handlers do this because they read the field inside onClick, and the new onClick does too, because it reads date there and setDate has already replaced it.

The OK check keeps its meaning. With a start of 10 March and an end of 9 March, isAfter is true, so the toast appears and the dialog stays open, both before and after. With both on 10 March, isAfter is false and onRangeSet receives the two equal dates. The only difference is that the values come from startField.date and endField.date; Java lets the enclosing class read a private member of its inner class, so I see no need for a getter.

Construction order matters in one respect: the labels must exist before a date is written to them. I create both fields after setContentView, at the point where the setters run today, and the comment there has to state the reason in terms of the new objects. The click listeners are now attached there as well, a little earlier than before, but the dialog is only shown at the end of the constructor, so no tap can arrive in between.

The constructor also stores the listener twice, once before the null check and once after it. The first assignment achieves nothing: if the listener is null the constructor throws, and otherwise the second one stores the same reference. I keep the one after the check. The cast of the context to Activity still comes ahead of the check, so a caller passing bad arguments meets the same exception in the same order.

As for null dates, I am deliberately not adding any handling. The setters today store the value and hand it to FormatUtils.friendlyFormatDateLong, and setDate does the same in the same order, so whatever a null leads to now it still leads to. Changing that would be a separate decision about what the dialog promises.

The public surface stays as it is: the constructor signature, DateRangeDialogListener and its two methods. Both report fragments construct the dialog with getActivity, two dates and an anonymous listener, and that keeps compiling and behaving the same. The file's opening comment does need attention, since it says picked dates are written back through setStartDate or setEndDate, which no longer exist.

A test worth having would open the dialog with two different dates, tap each label, and check that the picker is seeded with the right year, zero-based month and day. It should then deliver a picked date to one field and confirm that only that label changes and that OK reports the new value on the correct side. January and December are the best months to use, because a slip in either direction of the conversion shows up there as an invalid month. Swapping the two ends is the one new mistake this design allows, so the test should use distinct dates throughout.

@@ -2,8 +2,8 @@
  * Modal dialog that lets the user pick a start and end date and returns them through
  * DateRangeDialogListener. The constructor does all the work and ends by showing the dialog, so
  * creating one is enough to display it. Tapping either date opens a CalendarDatePickerDialog
- * seeded with the current value, and the chosen date is written back through setStartDate or
- * setEndDate, which keep the field and its label in step. OK passes the range to onRangeSet only
+ * seeded with the current value, and the chosen date goes back to the DateField that opened it,
+ * which keeps the date and its label in step. OK passes the range to onRangeSet only
  * when start is not after end; Cancel, back or touching outside lead to onCancel.
  */
 package com.nornevel.apps.analytics;
@@ -37,9 +37,9 @@
 
     private DateRangeDialogListener listener;
 
-    private LocalDate startDate, endDate;
+    private DateField startField, endField;
 
-    private TextView tvStartDate, tvEndDate, tvCancel, tvOk;
+    private TextView tvCancel, tvOk;
 
     /**
      * The context is cast to Activity, and the pickers later cast the owner to FragmentActivity,
@@ -54,8 +54,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOwnerActivity((Activity)context);
 
-        this.listener = listener;
-
         // Rejects a null listener up front, since the OK and cancel paths call it without
         // checking.
         if (listener == null) {
@@ -65,14 +63,13 @@
 
         setContentView(R.layout.dialog_date_range);
 
-        tvStartDate = (TextView) findViewById(R.id.tvStartDate);
-        tvEndDate = (TextView) findViewById(R.id.tvEndDate);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvOk = (TextView) findViewById(R.id.tvOk);
 
-        // Must run after the views are looked up, because the setters write into the labels.
-        setStartDate(start);
-        setEndDate(end);
+        // Must run after the content view is set, because each field writes its date into its
+        // label straight away.
+        startField = new DateField((TextView) findViewById(R.id.tvStartDate), start);
+        endField = new DateField((TextView) findViewById(R.id.tvEndDate), end);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +87,10 @@
 
                 // Equal dates are accepted; for example start 10 March and end 9 March shows the
                 // toast and leaves the dialog open for another try.
-                if(startDate.isAfter(endDate)){
+                if(startField.date.isAfter(endField.date)){
                     Toast.makeText(getContext(), "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
                 } else {
-                    DateRangeDialog.this.listener.onRangeSet(startDate, endDate);
+                    DateRangeDialog.this.listener.onRangeSet(startField.date, endField.date);
                     // dismiss() does not fire the cancel listener, so a confirmed range never also
                     // triggers onCancel.
                     dismiss();
@@ -110,39 +107,6 @@
             }
         });
 
-        tvStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The picker uses zero-based months while LocalDate is one-based, hence the minus
-                // one when seeding and the plus one on return.
-                CalendarDatePickerDialog.newInstance(new CalendarDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-
-                        // For example, picking March arrives as monthOfYear 2 and becomes
-                        // LocalDate(year, 3, day).
-                        setStartDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-                    }
-                }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth()).show(((FragmentActivity)getOwnerActivity()).getSupportFragmentManager(), null);
-
-            }
-        });
-
-        tvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CalendarDatePickerDialog.newInstance(new CalendarDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        setEndDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-                    }
-                }, endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth()).show(((FragmentActivity)getOwnerActivity()).getSupportFragmentManager(), null);
-
-            }
-        });
-
         // The dialog shows itself; callers only construct it.
         show();
         // Makes the dialog span the full screen width with height fitted to its content.
@@ -150,17 +114,44 @@
     }
 
     /**
-     * Keeps the stored date and its formatted label together; both pickers and the constructor go
-     * through here.
+     * One end of the range: its date, the label that shows it and the picker that changes it.
+     * Tapping the label opens the picker, and the picked date comes back to the same field.
      */
-    private void setStartDate (LocalDate startDate) {
-        this.startDate = startDate;
-        tvStartDate.setText(FormatUtils.friendlyFormatDateLong(startDate));
-    }
+    private class DateField implements View.OnClickListener, CalendarDatePickerDialog.OnDateSetListener {
 
-    private void setEndDate (LocalDate endDate) {
-        this.endDate = endDate;
-        tvEndDate.setText(FormatUtils.friendlyFormatDateLong(endDate));
+        private final TextView label;
+
+        private LocalDate date;
+
+        DateField(TextView label, LocalDate date) {
+            this.label = label;
+            setDate(date);
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the stored date and its formatted label together; the constructor and the picker
+         * both go through here.
+         */
+        private void setDate(LocalDate date) {
+            this.date = date;
+            label.setText(FormatUtils.friendlyFormatDateLong(date));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The picker uses zero-based months while LocalDate is one-based, hence the minus
+            // one when seeding and the plus one on return.
+            CalendarDatePickerDialog.newInstance(this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth())
+                    .show(((FragmentActivity)getOwnerActivity()).getSupportFragmentManager(), null);
+        }
+
+        @Override
+        public void onDateSet(CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            // For example, picking March arrives as monthOfYear 2 and becomes
+            // LocalDate(year, 3, day).
+            setDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+        }
     }
 
 }
